When a directory changes more than once between the two checkpoints, the update compares each changed version only with the version just before it. This gives wrong removals. A file that is removed in one version and restored in a later one is still reported as REMOVED, even though it exists at the current checkpoint. A file removed in several versions is reported more than once. The removals for a directory should reflect the net change across the whole window, from the version the last checkpoint saw to the newest one. Otherwise consumers delete files that are still there.

Today `changedDirectoriesInVob` streams the output of the directory find command one line at a time. Lines at revision 0 or lower are skipped, and every other line becomes its own `deletedFilesInDir`. That iterator lists the given version and the version one below it on the same branch, via `dir.getRevisionNumber() - 1`. Entries present only in the older listing are reported as REMOVED. So each directory version is judged against its immediate predecessor, and nothing ties together several versions of the same directory.

The find command takes both the last and the current checkpoint. It probably reports one line per directory version created in that window, not one line per directory. If so, a directory that went from `src@@/main/3` to `src@@/main/5` between the checkpoints shows up twice, as `/main/4` and `/main/5`. Each of those lines gets its own comparison, and the results are simply added together.

This is wrong for a consumer that only ever saw version 3. Take version 3 with `a.c` and `b.c`, version 4 with `b.c` removed, and version 5 with `b.c` linked back in. The present code compares 4 against 3 and reports `src/b.c` as REMOVED, then compares 5 against 4 and reports nothing. The file exists at the current checkpoint, but the consumer is told to drop it. Its element did not change, so the updated-files iterator probably never brings it back. A second case is `b.c` removed in 4, restored in 5 and removed again in 6. That file is reported REMOVED twice.

I want one comparison per directory and branch: the newest version in the window against the version just before the oldest one in the window. If the versions on a branch are contiguous, which they normally are, that older version is the one the last checkpoint saw. The first example then compares 5 against 3 and reports nothing. The second compares 6 against 3 and reports `b.c` once. When the find command gives only one version of a directory, the newest and the oldest coincide. The comparison is then exactly today's, version N against N-1.

To group the versions I need to see all of them before comparing any. So `changedDirectoriesInVob` reads the whole find output in its constructor and collects the versions in a `LinkedHashMap` keyed by path plus branch. Each entry is a small `directoryRange` that keeps the newest `ClearcaseFile` and the lowest revision number. The insertion order keeps directories in the order the find command first reports them, so the sequence of comparisons stays close to today's. Path plus branch is the right key because `deletedFilesInDir` builds the older version from `dir.getBranch()`. Two branches of the same directory would give unrelated revision numbers and must not be mixed.

I considered keeping the streaming and remembering only the previous line, so that consecutive versions of one directory could be merged. That depends on the find output being ordered by directory, which nothing here guarantees. The number of changed directories in a window is small next to the number of files, so holding them in memory is cheap. The per-file find iterators stay streaming.

Revision 0 needs care. Today every line at revision 0 or lower is skipped. On a branch, `@@/main/dev/0` is not empty, so a window holding `dev/0` and `dev/1` today compares `dev/1` against `dev/0`. If I let revision 0 into the range, the oldest would be 0 and the previous would be -1, and that comparison would disappear. So the same filter applies before grouping: only revisions above 0 enter a range. The window `dev/0`, `dev/1` still compares `dev/1` against `dev/0`, and the previous revision number is never negative.

`deletedFilesInDir` gets the older revision number as a second argument instead of computing it. Its guard becomes previous revision at least 0 and below the given revision. That is what `dir.getRevisionNumber() > 0` meant when the previous was always N-1. The path comparison, the ls parsing and the REMOVED marking stay as they are. With newest revision 7 and oldest 5, it builds `src@@/main/4` from the path, the branch and the number 4.

The missing-directory check also moves. Today it runs per line during prefetch, and a missing directory is skipped by calling `next()` again. That adds a stack frame per consecutive missing directory, and the error is logged once per version. Now it runs once per range while the constructor builds the list, in a plain loop. A directory absent on disk is logged once and left out, and `RUNNING_UNIT_TEST` still bypasses the check. `hasNextImpl` becomes a question to the list iterator, and `next()` simply builds the `deletedFilesInDir` for the next range.

Some timing changes. The two ls commands of a directory now run when its iterator is requested, not one directory ahead during prefetch. The whole directory find output of every vob is read while the outer constructor pushes the iterators. That constructor already primes the first file, so errors still surface from the same two places, the outer constructor and the outer `next()`. The find stream is closed right after reading, logging an `IOException` as before, and `dispose` still safely closes it.

Callers can also see a change in the order of removals. Today, if `b.c` goes in version 4 and `a.c` in version 5, they come as `b.c` then `a.c`, from two iterators. Now both come from one listing of version 3, in that listing's order. The overall per-vob order does not change: removed files before updated ones, because the directory iterator is still pushed last. The existing connector test expects `src + "/b.c"` from a single-version directory, and it keeps getting the same comparison and the same result.

Several comments become false or incomplete and need mending. The class comment should say that each directory is compared once across the window. The `next()` comment speaks of the next directory being "read", which now should be "compared". The constructor deserves a note that the directory iterator reads its whole list up front. The javadocs of `changedDirectoriesInVob` and `deletedFilesInDir` must describe the range comparison. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

A test should pin down four cases. First, a directory with two versions in the window where an entry is removed and then restored yields no REMOVED. Second, an entry removed in two separate versions yields exactly one REMOVED. Third, a single version behaves as before. Fourth, a branch window starting at revision 0 still compares against revision 0. It is also worth checking that a missing directory with several versions is skipped without recursion, and that later directories are still compared.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,8 @@
  * Returns the files of every vob in the view through a stack of nested iterators, prefetching one
  * file ahead. With no last checkpoint, all files created before the current checkpoint come back
  * as ADDED. Otherwise the result is the files changed between the checkpoints plus the files
- * removed from changed directories.
+ * removed from changed directories, where each directory is compared once across the whole
+ * window between the checkpoints.
  */
 public class ClearcaseFileIterator extends AbstractInterruptibleIterator<ClearcaseFile> {
 
@@ -87,6 +90,7 @@
           _cleartool.mountVob(_clearcaseConfig, vobtag);
           _workStack.addFirst(new updatedFilesInVob(vobtag));
           // This is pushed last, so for each vob the removed files come before the updated ones.
+          // Its constructor already reads the complete list of changed directories of the vob.
           _workStack.addFirst(new changedDirectoriesInVob(vobtag));
         }
       }
@@ -132,7 +136,7 @@
       Object nextFromStack = _workStack.peek().next();
       if (nextFromStack instanceof IDisposableIterator) {
         // A nested iterator, such as one from changedDirectoriesInVob, goes on top so its files
-        // are returned before the next directory is read.
+        // are returned before the next directory is compared.
         _workStack.addFirst((IDisposableIterator) nextFromStack);
         continue;
       }
@@ -359,16 +363,19 @@
    * This iterator iterates over the directories in the vob that changed between
    * the two checkpoints. For each directory it returns the 'deletedFilesInDir'
    * iterator, that lists the files that were removed from that directory.
-   *
+   * All versions of one directory on one branch are folded into a single
+   * comparison: the newest version in the window against the version just
+   * before the oldest one in the window.
    */
   private class changedDirectoriesInVob extends AbstractInterruptibleIterator<IDisposableIterator> {
 
-    private IDisposableIterator<ClearcaseFile> _deletedFilesInDir = null;
+    private Iterator<directoryRange> _ranges = null;
 
     private BufferedReader _result = null;
 
     /**
-     * Constructor
+     * Constructor. Reads the whole output of the find command, so that all
+     * versions of a directory are known before it is compared.
      *
      * @param vobtag
      */
@@ -376,45 +383,54 @@
       String cmd = _cleartool.createFindDirCmd(_clearcaseConfig,
         _lastCheckpoint, _currentCheckpoint, vobtag);
       _result = _cleartool.createCleartoolStream(_clearcaseConfig, cmd);
-      next();
+
+      // Keyed by path and branch, in the order the find command first reports each directory.
+      Map<String, directoryRange> ranges = new LinkedHashMap<String, directoryRange>();
+      ClearcaseFile dir = parseNextFromFindResponse(_result);
+      while (dir != null) {
+        // Directory versions at revision 0 or lower have no previous version to compare with, so
+        // they are skipped.
+        if (dir.getRevisionNumber() > 0) {
+          String key = dir.getPath() + dir.getBranch();
+          directoryRange range = ranges.get(key);
+          if (range == null) {
+            ranges.put(key, new directoryRange(dir));
+          } else {
+            range.include(dir);
+          }
+        }
+        dir = parseNextFromFindResponse(_result);
+      }
+      try {
+        _result.close();
+      } catch (IOException e) {
+        LOGGER.info("Error while executing find command: " + e.getMessage());
+      }
+
+      List<directoryRange> existing = new ArrayList<directoryRange>();
+      for (directoryRange range : ranges.values()) {
+        File dirFile = new File(range.getPath());
+        if (dirFile.isDirectory() || RUNNING_UNIT_TEST) {
+          existing.add(range);
+        } else {
+          // A directory missing on disk is skipped once, whatever the number of its versions.
+          LOGGER.error("Directory: '" + range.getPath() + "' does not exist, " +
+            "could not check it for deleted files.");
+        }
+      }
+      _ranges = existing.iterator();
     }
 
     public boolean hasNextImpl() throws ScmiException {
-      return (_deletedFilesInDir!=null);
+      return _ranges.hasNext();
     }
 
     @Override
     public IDisposableIterator next() throws ScmiException {
-      IDisposableIterator next = _deletedFilesInDir;
-
-      ClearcaseFile dir =  parseNextFromFindResponse(_result);
-      // Directories at revision 0 or lower have no previous version to compare with, so they are
-      // skipped.
-      while (dir != null && dir.getRevisionNumber() <= 0) {
-        dir = parseNextFromFindResponse(_result);
-      }
-      if (dir != null) {
-        {
-          File dirFile = new File(dir.getPath());
-          if (dirFile.isDirectory() || RUNNING_UNIT_TEST) {
-            _deletedFilesInDir = new deletedFilesInDir(dir);
-          } else {
-            LOGGER.error("Directory: '" + dir.getPath() + "' does not exist, " +
-              "could not check it for deleted files.");
-            // A directory missing on disk is skipped by calling next again, which advances the
-            // prefetch. Each consecutive missing directory adds one stack frame.
-            next();
-          }
-        }
-      } else {
-        _deletedFilesInDir = null;
-        try {
-          _result.close();
-        } catch (IOException e) {
-          LOGGER.info("Error while executing find command: " + e.getMessage());
-        }
-      }
-      return next;
+      // The two ls commands of a directory run only when its iterator is requested.
+      directoryRange range = _ranges.next();
+      return new deletedFilesInDir(range.getNewest(),
+        range.getPreviousRevisionNumber());
     }
 
     public void dispose() {
@@ -424,9 +440,9 @@
 
   /**
    * This iterator finds the files that were deleted from the given directory.
-   * In order to do this, it does a cleartool ls on both the current and the
-   * previous version of the directory and reports the difference between the
-   * two.
+   * In order to do this, it does an ls on both the given version and an older
+   * version of the directory on the same branch and reports the difference
+   * between the two.
    */
   private class deletedFilesInDir extends AbstractInterruptibleIterator<ClearcaseFile> {
 
@@ -437,13 +453,15 @@
     /**
      * Constructor
      *
-     * @param dir
+     * @param dir the newest version of the directory in the window
+     * @param previousRevisionNumber the revision on the same branch to compare it with
      */
-    public deletedFilesInDir(ClearcaseFile dir) throws ScmiException {
-      if (dir.getRevisionNumber() > 0) {
-        // Path "src", branch "@@/main/" and revision number 5 give the old version "src@@/main/4".
+    public deletedFilesInDir(ClearcaseFile dir, int previousRevisionNumber) throws ScmiException {
+      if (previousRevisionNumber >= 0 && dir.getRevisionNumber() > previousRevisionNumber) {
+        // Path "src", branch "@@/main/", newest revision 7 and previous revision number 4 give
+        // the old version "src@@/main/4".
         String oldDir = dir.getPath() + dir.getBranch() +
-          Integer.toString(dir.getRevisionNumber() - 1);
+          Integer.toString(previousRevisionNumber);
         String currentDir = dir.getPath() + dir.getRevision();
         BufferedReader currentDirLS = null;
         BufferedReader oldDirLS = null;
@@ -500,6 +518,50 @@
   }
 
   /**
+   * The versions of one directory on one branch that the find command reported
+   * between the two checkpoints.
+   */
+  private static class directoryRange {
+
+    private ClearcaseFile _newest;
+
+    private int _oldestRevisionNumber;
+
+    public directoryRange(ClearcaseFile dir) {
+      _newest = dir;
+      _oldestRevisionNumber = dir.getRevisionNumber();
+    }
+
+    /**
+     * Widens the range with another version of the same directory and branch.
+     */
+    public void include(ClearcaseFile dir) {
+      if (dir.getRevisionNumber() > _newest.getRevisionNumber()) {
+        _newest = dir;
+      }
+      if (dir.getRevisionNumber() < _oldestRevisionNumber) {
+        _oldestRevisionNumber = dir.getRevisionNumber();
+      }
+    }
+
+    public String getPath() {
+      return _newest.getPath();
+    }
+
+    public ClearcaseFile getNewest() {
+      return _newest;
+    }
+
+    /**
+     * The revision just before the oldest version in the range, which is
+     * never negative because only revisions above 0 are included.
+     */
+    public int getPreviousRevisionNumber() {
+      return _oldestRevisionNumber - 1;
+    }
+  }
+
+  /**
    * This is the pattern for parsing a result line from the 'find' command.
    */
   private static final Pattern FIND_RESULT_LINE = Pattern.compile("(.*)(@@.*?)([0-9]+)$");
